The test media store ignores deletes: any delete through the content resolver returns 0 and leaves both the row and its file in place. Code that removes media, or that has to cope with an item vanishing between two queries, cannot be tested against it. Deleting an item or a selection should remove the matching rows and their files and report how many went.

Today the provider's `delete` is a stub that returns 0 for every uri and selection. `query` and `insert` work against real SQLite tables, and `add` writes a real file for each row, so the store feels like a device's media store until a caller tries to remove something. Then the resolver reports nothing deleted, the row keeps coming back from `query`, and the file at its `_data` path stays readable. There is no way to set up a test where media disappears.

The new `delete` should resolve its target the same way `query` does. An item uri, whose last segment is all digits, replaces any caller selection with `_id = ?` and that id. I copy that rule instead of inventing a second one, so a uri that a query returns one row for deletes that same row. The file collection in `query` is a union of all four tables. A view cannot be deleted from, so for the file collection the delete runs against each of the four tables and adds up the counts. That also matches what `query` says about ids. An item uri under the file collection matches every row with that id, so deleting it removes every one of those rows. The per-kind collections touch only their own table.

A device's media store also removes the backing file when its row goes. So before each table's delete I select `_data` with the same selection and delete those files. The cursor is closed by try-with-resources. A failed `File.delete` is ignored, since the row's removal is what callers observe through the resolver. With no selection and a collection uri, everything in that collection goes, which is also what SQLite does with a null where clause.

The list of four table names now appears in `onCreate` and in `delete`. I pull it into one private constant that both use, so the tables created and the tables a file-collection delete reaches cannot drift apart. The columns and creation order are unchanged. I leave `update` and `getType` alone, and I send no change notification, since nothing here relies on observers yet.

An example: after two images are added, a delete of `.../images/media/1` today returns 0, `query` on the images collection still gives two rows, and the first image's file still exists. With the change it returns 1, the query gives only row 2, and the first image's file is gone. If one image and one pdf are added, each is `_id` 1 in its own table. A delete of `.../file/1` then returns 2 and empties both tables. A test should pin down the count, the remaining rows, the file's absence, and that a selection passed with an item uri is ignored.

@@ -65,12 +65,15 @@
         return file.getPath();
     }
 
+    /** Every table the store holds, one per collection; the file collection's queries and deletes span them all. */
+    private static final String[] TABLES = {"images", "video", "audio", "file"};
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         // The columns are identical in every table, which is what lets the file collection's UNION
         // ALL in query line up column by column.
-        for (String table : new String[]{"images", "video", "audio", "file"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
                     + " bucket_display_name TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, duration INTEGER)");
         }
@@ -110,7 +113,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // As in query, an item's uri replaces any selection and arguments with its id match.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            selection = "_id = ?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        // The files collection holds every kind, so a delete there reaches all four tables, and an
+        // item uri under it removes every row with that id, just as query matches them all.
+        String[] tables = table(uri).equals("file") ? TABLES : new String[]{table(uri)};
+        int count = 0;
+        for (String table : tables) {
+            // Like the device's store, removing a row also removes the file its _data points at.
+            try (Cursor rows = db.query(table, new String[]{"_data"}, selection, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+            count += db.delete(table, selection, args);
+        }
+        return count;
     }
 
     @Override
